Once login succeeds, a details reply that lacks the frequent-dishes or last-order list (or sends null for it) makes the summary code fail. The member summary is then never shown and the dialog never closes with result 1. Such replies should show the summary without that section.

After the login request returns code 1, the click handler fetches member details and builds a text summary. Every failure after login is meant to still close the dialog with result 1. `Love` is already treated as optional: when the field is null or missing it becomes an empty string. `JCXFCP` and `SCXFCP` get no such care. They are read with `json2.getJSONArray(...)` and then used straight away through `JCXFCP.length()` and `SCXFCP.length()`. A member with no history is exactly the case where the server is likely to leave these out or send null. `getJSONArray` is called without a try, so it probably returns null rather than throwing. The next `length()` call then throws, the handler stops before `MessageDialog` is shown, and `owner.dismissWithResult(1)` is never reached. The login has already happened on the server, so the dialog ends up in an inconsistent state.

I will handle this the same way the code already handles `Love`: check `isNull`/`has` and fall back to an empty value. For the lists, the empty value is a new empty `JSONArray`. The existing `count > 0` and `bb > 0` checks then skip the headings on their own, and the loops run zero times. Both arrays need identical treatment, so I put the check in one small private static helper instead of writing the long ternary twice. The helper also turns a null return from `getJSONArray` into an empty array, which covers a field that is present but is not an array. Nothing else about the summary changes.

Take a reply with `"JCXFCP": ["A","B"]` and no `SCXFCP`. Today `JCXFCP` produces its lines, `SCXFCP` is probably null, and `SCXFCP.length()` throws. No summary appears and the dialog stays open. With the fix, the summary contains "常点菜品：" followed by "1、A" and "2、B", there is no "上次点菜：" section, the message dialog appears, and the dialog closes with result 1. When both lists are present, the output is exactly what it is today.

A test should cover a reply with each list missing, a reply with each list set to null, and a reply with both lists present. In each case it should check the summary text and that the dialog result is 1.

@@ -103,8 +103,10 @@
         json2.getString("Status");
         // Love falls back to an empty string when the field is null or absent.
         String love = json2.isNull("Love") || !json2.has("Love") ? "" : json2.getString("Love");
-        JSONArray JCXFCP = json2.getJSONArray("JCXFCP");
-        JSONArray SCXFCP = json2.getJSONArray("SCXFCP");
+        // The dish lists fall back to empty arrays when null or absent, so a sparse reply still
+        // produces the summary and closes the dialog with result 1.
+        JSONArray JCXFCP = dishList(json2, "JCXFCP");
+        JSONArray SCXFCP = dishList(json2, "SCXFCP");
 
         String strMember = "";
         strMember += String.format("会员名称：%s\n", mMemberName);
@@ -142,4 +144,12 @@
 
         owner.dismissWithResult(1);
     }
+
+    private static JSONArray dishList(JsonResult json, String key) {
+        if (json.isNull(key) || !json.has(key)) {
+            return new JSONArray();
+        }
+        JSONArray list = json.getJSONArray(key);
+        return null == list ? new JSONArray() : list;
+    }
 }
